When an interest summary arrives with fields left out, nothing records it. A missing received-to-date amount silently becomes 0.0, a missing payments list becomes an empty one, and a summary refused for lacking required fields leaves no log entry here. We need a log trace naming the absent fields and giving the raw presence mask: a warning for a refused summary, and a quiet debug-level entry, with list sizes, for one accepted with defaults. No amounts, dates or asset details may reach the log. Decoded values and the exception raised must stay as they are.

The constructor receives bitMask0, which says which of the eight elements were present in the payload. It uses that mask to choose between the supplied value and a default, and then the mask is gone. Nothing on the finished object remembers it, so the only moment at which the class can say what was missing is while the constructor runs.

The case that bothers me most is receivedToDate. When bit 3 is clear the field becomes 0.0, and the comment beside it already admits that a missing amount and a real zero look the same after decoding. The forecast screen shows that number under an "Interest received to" label, so a payload that loses the field reads on screen as no interest at all, with no hint anywhere that the figure is a fallback.

The payments list has the same trait. With bit 7 clear it becomes EmptyList, and someone looking at an empty list cannot tell whether the list was sent empty or not sent. Together with since and years, these are the four elements the class accepts as optional, and all four deserve the same treatment.

The required side is louder but still thin. If any of the bits in 0x53 is clear, throwMissingFieldException raises an exception that lists the absent fields. That covers the required ones, but it does not put the mask in a log or say what happened to the optional ones. That wider view matters: one absent field suggests a renamed element, while all eight absent suggests a body that is not an interest summary in the first place.

So I want two reports with different weights. A refusal is a real failure and goes out at WARNING just before the exception. An accepted summary with defaults goes out at FINE, because absence there is not proof of a fault. The matching serializer skips receivedToDate when it is 0.0 unless the encoder asks for defaults, so a perfectly healthy payload can leave the field out. A warning on every such object would be noise that people learn to ignore.

Since absence is ambiguous, the quiet report should help a reader judge it. I include the sizes of years and payments next to the field names. A defaulted amount beside two empty lists is probably a new asset with nothing recorded yet; a defaulted amount beside a dozen payments is worth chasing. Sizes give that clue without exposing what is inside the lists.

Privacy sets the limit on the content. These objects describe someone's money, and toString prints every field, so logging the object itself would be the easy and wrong choice. Both messages carry only field names, the mask in hex and, in the quiet one, the two sizes. I state that rule in a comment beside the logger so that a later message does not drift past it.

For the names I use the descriptor that the refusal branch already passes to throwMissingFieldException, and ask it for the element name at each absent index. A second table of eight strings in this class would have to be kept in step with the element order by hand. The descriptor also gives the serial name, which is what a person comparing the log with a payload looks for; here those names probably match the Java fields one for one. The lookup walks only the absent bits inside a mask of known elements, so it never asks for an index above 7.

I considered logging inside each default branch. That would give up to four separate entries for one object, and the branch for receivedToDate runs before payments is assigned, so it could not report that list's size. One call after the last assignment sees the whole object and produces a single line. The refusal report has to stand apart, since that path never reaches the end of the constructor.

Take a payload with everything except the amount, so the mask is 0xF7, with three years and twelve payments. Today receivedToDate is 0.0 and nothing else happens. Afterwards receivedToDate is still 0.0, and with FINE enabled the log reads "AssetInterest decoded with defaults for: receivedToDate; presence mask 0xf7; years: 3, payments: 12", given that the serial name equals the field name. With a mask of 0xFF the optional bits are all set and the report returns at once.

Now take a mask of 0x43, which lacks bit 4. Today the check fails and the missing-field exception is raised. Afterwards the same exception is raised from the same call with the same arguments, preceded by a warning that names thisTaxYear as the absent required field, then since, receivedToDate, years and payments as absent optional ones, and ends with presence mask 0x43. A mask of 0 names all eight. If a required field is absent while every optional one is there, as with 0xEF, the optional part says none.

The diagnostics must not introduce failures of their own. A null list whose presence bit is set is stored as it is today, and calling size on it merely to log would turn a tolerated object into a NullPointerException that depends on the log level. The size helper therefore prints null for that case. An element sent explicitly as null counts as present, because the mask says so, and it is not reported as defaulted. That is right: the report is about absence, not content.

Cost is small. On the accepted path there is one mask comparison, and only if something is absent does the level check follow; no string is built unless FINE is enabled. I use java.util.logging because it belongs to the standard library and adds no dependency. Its usual default level is INFO, so the quiet report stays hidden until somebody turns it on for this class. The required mask is now needed in the report as well as in the check and the exception call, so I give it and its optional counterpart a name. The values are 0x53 and 0xAC, which between them cover all eight bits exactly once.

A test should attach a handler to the logger named after the class, with both logger and handler at FINE. It should pin that 0xFF yields no record, that 0xF7 yields one FINE record naming only the amount and carrying both sizes, and that 0x43 yields one WARNING record and still throws the same exception. It should also check that a distinctive amount or date given to the constructor never appears in a message, and that a null list with its bit set does not throw while another optional field is absent. Values of the built object should match those obtained with logging switched off.

@@ -4,11 +4,15 @@
  * equals, hashCode and toString cover all eight fields in declaration order. The static
  * child-serializer table puts list serializers at element slots 5 and 7, which are the years and
  * payments fields. Equality compares doubles with Double.compare, so NaN equals NaN and 0.0
- * differs from -0.0.
+ * differs from -0.0. Because a filled default cannot be told from a supplied value afterwards, the
+ * constructor logs which fields were absent: at WARNING when the value is refused, at FINE when it
+ * is accepted with defaults.
  */
 package app.runway.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.IntHashes;
 import kotlin.collections.EmptyList;
@@ -23,6 +27,14 @@
     public static final AssetInterest$Companion Companion = new AssetInterest$Companion();
     public static final KSerializer[] $childSerializers;
 
+    // Messages carry field names, the presence mask and list sizes only; amounts, dates and the
+    // asset itself stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(AssetInterest.class.getName());
+    // asset, today, thisTaxYear and year: 0x53 is 64+16+2+1, so it sets bits 0, 1, 4 and 6
+    private static final int REQUIRED_MASK = 0x53;
+    // since, receivedToDate, years and payments: 0xAC is 128+32+8+4, so it sets bits 2, 3, 5 and 7
+    private static final int OPTIONAL_MASK = 0xAC;
+
     public final Asset asset;
     public final String today;
     public final String since;
@@ -45,10 +57,17 @@
     // bitMask0 marks which fields were present; asset, today, thisTaxYear and year are required
     public AssetInterest(int bitMask0, Asset asset, String today, String since, double receivedToDate,
             TaxYearInterest thisTaxYear, List years, int year, List payments) {
-        // 0x53 is 64+16+2+1, so it sets bits 0, 1, 4 and 6; a mask of 0x43 lacks bit 4 and fails,
-        // while 0xFF passes.
-        if ((bitMask0 & 0x53) != 0x53) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask0, 0x53, AssetInterestSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set; a mask of 0x43 lacks bit 4 and fails, while 0xFF passes.
+        if ((bitMask0 & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Optional gaps go into the warning too: one absent field suggests a renamed element,
+            // while all eight absent suggests a body that is not an interest summary at all.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "AssetInterest refused, required fields absent: " +
+                        absentFields(bitMask0, REQUIRED_MASK) + "; optional fields absent: " +
+                        absentFields(bitMask0, OPTIONAL_MASK) + "; presence mask 0x" +
+                        Integer.toHexString(bitMask0));
+            }
+            PluginExceptionsKt.throwMissingFieldException(bitMask0, REQUIRED_MASK, AssetInterestSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException raises a MissingFieldException listing the absent fields;
             // the throw null after it is never reached but lets Java see that this branch ends.
             throw null;
@@ -63,7 +82,7 @@
             this.since = since;
         }
         // With bit 3 absent, receivedToDate is 0.0, so after decoding a missing amount and a real
-        // zero look the same.
+        // zero look the same; only the report at the end of this constructor tells them apart.
         if ((bitMask0 & 8) == 0) {
             this.receivedToDate = 0.0;
         } else {
@@ -83,6 +102,9 @@
         } else {
             this.payments = payments;
         }
+        // Runs after the last assignment so that one message can cover all the defaults and give
+        // the sizes of both lists.
+        logDefaultedFields(bitMask0);
     }
 
     @Override
@@ -141,4 +163,42 @@
                 ", receivedToDate=" + this.receivedToDate + ", thisTaxYear=" + this.thisTaxYear + ", years=" +
                 this.years + ", year=" + this.year + ", payments=" + this.payments + ")";
     }
+
+    // Reports optional fields that took a default. The level is FINE because an encoder may leave
+    // out a value that equals its default, so a gap here is not an error by itself.
+    private void logDefaultedFields(int bitMask0) {
+        if ((bitMask0 & OPTIONAL_MASK) == OPTIONAL_MASK || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The sizes help to judge a defaulted receivedToDate: 0.0 beside empty lists is plausible,
+        // 0.0 beside filled ones is worth a look.
+        LOGGER.log(Level.FINE, "AssetInterest decoded with defaults for: " +
+                absentFields(bitMask0, OPTIONAL_MASK) + "; presence mask 0x" +
+                Integer.toHexString(bitMask0) + "; years: " + sizeOf(this.years) +
+                ", payments: " + sizeOf(this.payments));
+    }
+
+    // Names the elements of wantedMask whose bits are clear in bitMask0, in element order. The names
+    // come from the descriptor, so they are the ones a payload uses.
+    private static String absentFields(int bitMask0, int wantedMask) {
+        int absent = wantedMask & ~bitMask0;
+        if (absent == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        // Each pass clears the lowest set bit, so only absent elements are visited.
+        for (int rest = absent; rest != 0; rest &= rest - 1) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            int index = Integer.numberOfTrailingZeros(rest);
+            names.append(AssetInterestSerializer.INSTANCE.getDescriptor().getElementName(index));
+        }
+        return names.toString();
+    }
+
+    // A null list is printed as such, so that logging never throws where the constructor does not.
+    private static String sizeOf(List entries) {
+        return entries == null ? "null" : Integer.toString(entries.size());
+    }
 }
